The generic error screen explains a failure only in a full sentence, and the network and transitory sentences share the same styling, so users must read closely to learn what went wrong. The picture is also announced as "Falta conectividad" for every error, which misleads screen reader users when the problem is only temporary.

Show a short, prominent title above the message: "Problema de conexión" for network errors and "Problema temporal" for transitory ones. Screen readers should treat it as a heading, and the connectivity description should be announced for network errors only. Messages, picture and retry label stay unchanged.

The content in `lambda-1` receives an `ErrorType` and goes straight into a `when` that picks a message. According to its own KDoc, the two branches differ only in wording, with the same 32 dp side padding, `onSurface` colour and centred alignment. Nothing on the screen therefore states the kind of failure at a glance. The user has to read the sentence to find out whether to check the connection or simply wait.

`lambda-2` has a related problem. It is typed to take an `errorType`, but the lambda never names or uses it, and the `Image` always gets "Falta conectividad" as its `contentDescription`. That is right for `ErrorType.Network`. For `ErrorType.Transitory` it tells a screen reader user that connectivity is missing, when the failure is of another kind. If I add a title that says the problem is temporary and leave the description alone, the two contradict each other directly, so both belong in the same change.

For the title, I put one `Text` ahead of the existing `when` and choose only its string by error type. The alternative is a title inside each branch, but that repeats the modifier, colour and style twice for the sake of one differing string. A single `Text` also leaves the message branches exactly as they are. The style is `MaterialTheme.typography.titleMedium`, so the title stands out while still following the theme, and the colour is `onSurface`, the same as the message.

Layout needs some care because a title is much shorter than a message. `textAlign` centres text only within the width of its own `Text`, so a short title could sit at the start edge if the surrounding column does not centre its children. The receiver is a `ColumnScope`, so I can use `align(Alignment.CenterHorizontally)` on the title and not depend on the caller's alignment. The side padding stays at 32 dp to match the message, and 8 dp at the bottom separates the two texts. If the column already spaces its children, that spacing is added to the 8 dp, which is worth a look in a preview.

Since the title introduces the content below it, I mark it with `heading()` semantics so that screen reader users can reach it through heading navigation. This needs the `heading` and `semantics` imports in addition to `Alignment`, all from the Compose UI library that the file already uses.

For the picture, I keep "Falta conectividad" for network errors and pass `null` for transitory ones. Repeating "Problema temporal" as the description would make a screen reader say the same words twice, and the picture adds nothing to the title in that case. With `null`, the image is treated as decorative and is not announced. The picture itself still suggests connectivity to sighted users in both cases. Changing that would take a second drawable, which is a separate design decision.

With `ErrorType.Transitory`, the present code shows only the message, and the image is announced as "Falta conectividad". Under the new code, "Problema temporal" appears above that message and the image has no description. With `ErrorType.Network`, the title "Problema de conexión" appears above the message and the image is still announced as "Falta conectividad". Both new `when` expressions list `Network` and `Transitory` without an `else`, so if a third type is ever added, the compiler should demand a title and a decision about the description. That relies on `ErrorType` being an enum or a sealed type, which it probably is.

The lambda types stay the same, so code that passes these values on is unaffected. A Compose UI test should render `lambda-1` inside a `Column` for each error type and check that the right title exists, carries heading semantics and comes with its message. A second test should render `lambda-2` inside a `Row` and check that a node described as "Falta conectividad" exists for `Network` and does not exist for `Transitory`.

@@ -1,6 +1,6 @@
 /*
- * Supplies shared composable lambdas for a generic error screen: a centred message chosen by
- * ErrorType, a themed illustration and a retry label. Each is stored once as a value in the object
+ * Supplies shared composable lambdas for a generic error screen: a centred title and message chosen
+ * by ErrorType, a themed illustration and a retry label. Each is stored once as a value in the object
  * below, so callers reuse the same lambda instance instead of building a new one on every
  * recomposition.
  */
@@ -13,19 +13,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tallevel.ui.R
 
 object `ComposableSingletons$GenericErrorScreenKt` {
     /**
-     * Column-scoped content that picks the message text from errorType; the two branches differ
-     * only in wording, with the same 32 dp side padding, onSurface colour and centred alignment.
+     * Column-scoped content that shows a short title and, below it, a message, both picked from
+     * errorType. The title is a heading for screen readers. The two message branches differ only
+     * in wording, with the same 32 dp side padding, onSurface colour and centred alignment.
      */
     internal val `lambda-1`: @Composable ColumnScope.(errorType: ErrorType) -> Unit = { errorType ->
+        Text(
+            text = when (errorType) {
+                ErrorType.Network -> "Problema de conexión"
+                ErrorType.Transitory -> "Problema temporal"
+            },
+            // A short title is narrower than the column, so it is centred explicitly.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
         when (errorType) {
             // Network failures ask the user to check their connection before retrying.
             ErrorType.Network ->
@@ -49,13 +67,17 @@
     }
 
     /**
-     * Takes errorType but ignores it, so every error type shows the same picture; the onSurface
-     * tint makes it follow the theme's colours.
+     * Every error type shows the same picture, but errorType decides whether screen readers
+     * announce it as missing connectivity; the onSurface tint makes it follow the theme's colours.
      */
-    internal val `lambda-2`: @Composable RowScope.(errorType: ErrorType) -> Unit = {
+    internal val `lambda-2`: @Composable RowScope.(errorType: ErrorType) -> Unit = { errorType ->
         Image(
             painterResource(R.drawable.falta_conectividad_2),
-            contentDescription = "Falta conectividad",
+            contentDescription = when (errorType) {
+                ErrorType.Network -> "Falta conectividad"
+                // Connectivity is not the problem here, so the picture is only decorative.
+                ErrorType.Transitory -> null
+            },
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
         )
     }
